An AddRecipeComposable built with an id that matches no member of AddRecipeFragment does not fail. It draws Body, so a mistyped, negative or outdated id puts the wrong part of the recipe screen on display when the scope restarts, with nothing to point at the mistake. Body should have an id of its own, 8, following 0 to 7 for the other members. Any other id should be refused with an IllegalArgumentException when the object is constructed, and the message should give the bad id. Ids 0 to 7 must keep selecting the members they select today.

The switch in invoke names ids 0 to 7 and leaves Body to the default branch. The comment on that branch says so outright: every id outside that range, negative ones included, ends up drawing Body. So the default branch does two jobs. It is the only route to a legitimate member, and it is also where every wrong id lands. Nothing in the class can tell those two cases apart, which is the cause of the problem.

The effect is worst because of when it shows. The constructor stores whatever id it receives, and the id is only interpreted on invoke, which is when Compose restarts the scope. A wrong id therefore probably looks fine on the first composition and then swaps in Body's output on a later restart. By then the stack no longer contains the code that supplied the number, and since a perfectly valid composable ran, there is no exception to follow either.

To separate the cases, Body needs a number. The other eight members occupy 0 to 7 without a gap, so 8 is the natural choice and very likely what callers wanting Body already pass. The field comment currently permits any other value, though, so the call sites that want Body have to be checked before this goes in. One that passes, say, -1 for Body will now fail at construction. I accept that deliberately, because as long as arbitrary numbers mean Body, no wrong id can ever be detected.

I put the range check in the constructor instead of relying only on the switch. Throwing from the default branch alone would stop the wrong content from being drawn, but it would still report the fault during a restart, far from its origin. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException fits because the fault is in an argument, and the message carries the rejected id together with the accepted range.

I also give the nine ids names as public int constants and use them as the case labels. Once Body has a real number, that number matters in the check, in the switch and to whoever constructs the object, and a bare 8 in each place could drift. The constants keep the values 0 to 7 in their present order and the constructor still takes a plain int, so callers passing literals compile and behave as before. An enum parameter would rule out bad ids at compile time, but it would change the constructor's signature and the type of the public id field, which is too much for this fix.

The switch still needs a default branch, since invoke must return or throw on every path. I make Body an explicit case and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached today. It earns its keep if someone later adds a tenth constant after Body and raises the upper bound but forgets the matching case: that omission then fails visibly where it would otherwise draw Body again.

Take id 12 with a captured changed value of 6. At present construction succeeds, and invoke falls to default and calls Body with updateChangedFlags(7). With the check, construction throws and the message reads "No AddRecipeFragment member has id 12, expected 0 to 8". Take id 3 with the same 6: before and after, Header is called with updateChangedFlags(7) and invoke returns the same unit. Id 8 calls Body in both versions, only now through its own case. The flag arithmetic is identical in every branch, so restarts for valid ids pass on the same values.

Tests should pin both edges of the range: -1 and 9 are refused at construction with the id in the message, while 0 and 8 are accepted. Beyond that, each id from 0 to 8 should reach its own member exactly once on invoke, which guards against a label being attached to the wrong call. The comments need to follow as well, because the one on the id field and the one above the default branch both describe the catch-all that goes away.

@@ -2,7 +2,8 @@
  * Function class that re-invokes one of AddRecipeFragment's composable members, chosen by id, in
  * the shape Compose uses to restart a composable. The fragment and the caller's changed flags are
  * captured at construction. On invoke, the Composer comes from the first argument and the flags
- * passed on are derived from the captured value.
+ * passed on are derived from the captured value. An id that belongs to no member is rejected at
+ * construction.
  */
 package app.recipe.edit;
 
@@ -15,15 +16,29 @@
 import com.jalrezo.masterapp.recipes.add.AddRecipeFragment;
 
 public final class AddRecipeComposable implements SuspendFunction {
+    public static final int SCREEN = 0;
+    public static final int TOOLBAR = 1;
+    public static final int CONTENT = 2;
+    public static final int HEADER = 3;
+    public static final int FORM = 4;
+    public static final int IMAGE_PICKER = 5;
+    public static final int ACTIONS = 6;
+    public static final int FOOTER = 7;
+    public static final int BODY = 8;
+
     /**
-     * Selects the member: 0 Screen, 1 Toolbar, 2 Content, 3 Header, 4 Form, 5 ImagePicker, 6
-     * Actions, 7 Footer, and any other value Body.
+     * Selects the member, by one of the constants above. The constructor accepts no other value.
      */
     public final int id;
     public final AddRecipeFragment fragment;
     public final int changed;
 
     public AddRecipeComposable(AddRecipeFragment fragment, int changed, int id) {
+        // Checked here because invoke runs later, when the code that chose the id is off the stack.
+        if (id < SCREEN || id > BODY) {
+            throw new IllegalArgumentException("No AddRecipeFragment member has id " + id
+                    + ", expected " + SCREEN + " to " + BODY);
+        }
         this.id = id;
         this.fragment = fragment;
         this.changed = changed;
@@ -38,36 +53,38 @@
         ((Integer) changedArg).intValue();
         int state = AddRecipeFragment.DEFAULT_STATE;
         switch (id) {
-            case 0:
+            case SCREEN:
                 // i | 1 sets bit 0 before updateChangedFlags adjusts the flags; for example, a
                 // captured 6 becomes 7 and an already odd value is unchanged.
                 addRecipeFragment.Screen(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case TOOLBAR:
                 addRecipeFragment.Toolbar(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 2:
+            case CONTENT:
                 addRecipeFragment.Content(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 3:
+            case HEADER:
                 addRecipeFragment.Header(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 4:
+            case FORM:
                 addRecipeFragment.Form(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 5:
+            case IMAGE_PICKER:
                 addRecipeFragment.ImagePicker(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 6:
+            case ACTIONS:
                 addRecipeFragment.Actions(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 7:
+            case FOOTER:
                 addRecipeFragment.Footer(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            // Every id outside 0 to 7, negative ones included, ends up drawing Body.
-            default:
+            case BODY:
                 addRecipeFragment.Body(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
+            // Reached only if an id passes the constructor's check but has no case here.
+            default:
+                throw new IllegalStateException("No case for member id " + id);
         }
     }
 }
